Request results reach a screen's net callback as soon as they arrive, even when the user has left the screen and it is stopped. A callback that shows a dialog or commits a fragment at that moment can fail, because the activity's state may already be saved, and other updates go unseen.

A screen should be able to choose that results arriving while it is stopped wait until it is started again, then reach the callback complete and in the order they came. Screens that do not choose this must behave exactly as today, as must messages meant for handleResult.

The handler in this base class knows two ways for a message to go. One branch hands it to handleResult and returns; everything else is a request result, dropped when netCallback is null and otherwise read for its code and user string on the way to that callback. Nothing at this point asks whether the screen is on show. A request sent just before the user presses home is therefore answered into a stopped activity.

That matters because this is a FragmentActivity. Once its state is saved, the support library refuses an ordinary fragment commit with an IllegalStateException, and showing a DialogFragment is such a commit. A callback that reacts to a result with either one works on a fast connection and fails on a slow one. Each screen could guard itself, but it would have to keep the result somewhere and replay it later, which is work the class that owns the handler can do once.

I make this a hook that returns false by default, like isFullScreen next to it. Turning it on for everybody would change when existing screens see their results, and some probably rely on getting them in the background, for instance to store data or go on to a next request. FNBaseActivity and MMBaseActivity both extend this class and carry many screens between them, so a changed default would spread widely. With false, the new condition in the handler never holds and the message takes the same path as now.

The check belongs after the netCallback test and not before it. A result nobody listens for is dropped today, and there is no point in storing it first. It also comes after the handleResult branch, so those messages are never held. They are the screen's own messages as well as results with high numbers, and delaying a timer or a step of internal work could stall something the screen expects to run. The hook's comment has to say this, since a request numbered 1000 or more gets no benefit from the option.

Holding a message needs some care, because Android recycles the Message once handleMessage returns. Keeping the reference would leave me with a cleared object, or one already reused for something else. Message.obtain(msg) gives a copy with what, arg1, obj and the data bundle, which is all the handler reads later. The copies go into a plain list; the handler and the lifecycle methods both run on the main thread, so no locking is needed.

For the release I considered calling the callback directly from onStart. That would run it inside super.onStart() of a subclass, before the subclass has done its own start work. Sending the copies back through mHandler lets onStart finish first. They have to go to the front of the queue, because a newer result may already be waiting there when the activity starts. Since each front insertion lands before the last one, I walk the list from the end to the beginning, which leaves the oldest first.

Take a screen that is stopped when two messages with what 7 arrive, first with arg1 1 for cached data, then with arg1 0 for the network answer. Today each is processed on arrival, while the screen is hidden. With the option on, both are copied and the list has size 2. On start, index 1 is sent to the front, then index 0, so the callback gets the cached data and then the fresh data. With the option off, or for a message with what 1200, the result is the same as at present.

I keep every held result instead of only the latest per what. If the network answer after cached data is an error, the screen needs both, and dropping the first would lose the only usable content. The cost is that a screen which keeps polling while stopped collects one copy per answer, which is a reason for such a screen not to opt in.

If the activity is stopped again before the released messages are handled, the handler sees stopped as true and holds them once more, in the same order. When the activity is destroyed, onDestroy already clears the handler, and the list must be emptied there too. Held results are then lost, and a recreated screen has to ask again. The flag starts as false, so results during the first creation and start are not held.

A test should pin the default first: with no override, a result during stop reaches the callback at once. With the override, it should check that nothing arrives until start, that two results keep their order, value and user string, that a handleResult message still passes immediately, and that destroying the activity delivers nothing. FNBaseActivity also has a requestResult of its own; results that go there without passing through mHandler are probably not held, and that still has to be checked before its screens use the option.

@@ -25,6 +25,8 @@
 import com.torsano.lib.ext.volley.Request;
 import com.torsano.lib.ext.xutils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,10 @@
     private ExReceiveIble receiveCallback;
     private ExEventBusIble eventBus;
     private boolean receiverRegistered;
+    private boolean stopped;
+    // Request results that came while the screen was stopped, oldest first; only filled when
+    // holdResultsWhileStopped is true.
+    private final List<Message> heldResults = new ArrayList<Message>();
 
     protected Context mContext;
     protected FragmentActivity activity;
@@ -60,6 +66,11 @@
                 return;
             }
             if (netCallback == null) {
+                return;
+            }
+            if (stopped && holdResultsWhileStopped()) {
+                // msg is recycled when this method returns, so a copy is kept.
+                heldResults.add(Message.obtain(msg));
                 return;
             }
             // arg1: 0 network success, 1 cached data, anything else an error code.
@@ -99,6 +110,18 @@
 
     /** Called from onSaveInstanceState; true when the state was saved here. */
     protected boolean saveState(Bundle outState) {
+        return false;
+    }
+
+    /**
+     * True: request results that arrive while the screen is stopped wait, and reach the net
+     * callback in their order of arrival once it is started again. For screens whose callback
+     * shows dialogs or commits fragments, which fails after the state was saved. False: they are
+     * delivered at once.
+     * Messages of 1000 and up are never held, they always go to handleResult at once. Results
+     * still held when the activity is destroyed are dropped.
+     */
+    protected boolean holdResultsWhileStopped() {
         return false;
     }
 
@@ -180,6 +203,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        releaseHeldResults();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState(outState);
@@ -191,6 +227,19 @@
         unregisterReceiver();
         unregisterEventBus();
         mHandler.removeCallbacksAndMessages(null);
+        heldResults.clear();
+    }
+
+    /**
+     * Gives the held results back to mHandler, ahead of the messages already waiting there, which
+     * are newer. Each one goes to the front of the queue, so the newest is sent first to leave
+     * the oldest at the head.
+     */
+    private void releaseHeldResults() {
+        for (int i = heldResults.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(heldResults.get(i));
+        }
+        heldResults.clear();
     }
 
     /**
